Four Korean messages that reject a command-line parameter each repeat the same syntax-error sentence, differing only in the parameter name. A wording correction must be made four times and can easily drift. Keep that sentence in one place, with every key and resulting text unchanged.

The entries CLI-20044, INVALID_RULESET_NAME_ERR, INVALID_RULE_NAME_ERR and INVALID_RULE_OWNER_ERR all spell out the same Korean sentence: a syntax-error prefix, a parameter name, and the statement that the value in slot {0} is invalid. Only the name varies: repeat_notif, ruleset_name, rule_name or rule_owner. CLI-20044 then adds a second line listing the accepted values. Nothing ties the four copies together, so a change to the particle or the verb in one can miss the others.

I want a small private static method that takes the parameter name and returns the pattern, placed beside getContents. A pair of prefix and suffix constants would also remove the repetition, but each entry would then have to join three pieces correctly, and the sentence would no longer be readable as a whole. Adding a numbered slot for the name is worse: callers would have to pass another argument, and the existing {0} could change meaning. CLI-20044 keeps its own continuation and appends it to the shared sentence, since the accepted values belong to that parameter alone.

The result has to be identical character for character. For INVALID_RULE_NAME_ERR, the present literal gives 구문 오류: rule_name 매개변수 "{0}"이(가) 부적합합니다. and calling the method with rule_name gives the same string. For CLI-20044 the delicate part is the space before the newline and tab; it moves to the start of the appended literal, so the pattern still has a space, a newline and a tab after the full stop.

The name becomes part of a message pattern, so a quote or brace in it would be read as pattern syntax. The four names contain neither, and the method's comment should state the limit. The method is static and depends on no other field, so calling it while the table is initialised is safe. A test should pin the four complete patterns by key, including the whitespace in CLI-20044. Any translation tooling that reads these literals directly from source still has to be checked.

@@ -21,6 +21,16 @@
    }
 
    /**
+    * Builds the syntax-error pattern shared by the messages that reject a command-line parameter.
+    * The name becomes part of the pattern itself, so it must contain no quote or brace. Slot {0}
+    * takes the rejected value.
+    */
+   private static String invalidParameter(String parameterName)
+   {
+      return "구문 오류: " + parameterName + " 매개변수 \"{0}\"이(가) 부적합합니다.";
+   }
+
+   /**
     * Indices follow argument position, not sentence order. In REPEAT_NOTIF_UPDATE_RULE_SUCCESS,
     * the owner {2} comes first in Korean but is still the third argument. In CLI-20038, each
     * doubled quote prints as one apostrophe under java.text.MessageFormat, while a lone quote
@@ -41,11 +51,11 @@
                     {"CLI-20042","오류: 현재 사용자(\"{0}\")는 \"{1}\" 사용자에 대한 전자 메일 주소를 추가하는 데 필요한 SUPER_USER 권한을 가지고 있지 않습니다."},
                     {"CLI-20043","오류: 현재 사용자(\"{0}\")에게 \"{1}\"을(를) \"{2}\"이(가) 소유한 규칙 집합에 가입시키는 데 필요한 SUPER_USER 권한이 없습니다."},
                     {"CLI-20045","오류: 현재 사용자(\"{0}\")에게 \"{2}\"이(가) 소유한 규칙을 업데이트하는 데 필요한 SUPER_USER 권한이 없거나 현재 사용자가 \"{1}\" 규칙 집합을 소유하고 있지 않습니다."},
-                    {"CLI-20044","구문 오류: repeat_notif 매개변수 \"{0}\"이(가) 부적합합니다. \n\t\"repeat_notif\" 매개변수에 가능한 값은 Y(y) 또는 N(n)입니다."},
+                    {"CLI-20044", invalidParameter("repeat_notif") + " \n\t\"repeat_notif\" 매개변수에 가능한 값은 Y(y) 또는 N(n)입니다."},
                     {"REPEAT_NOTIF_UPDATE_RULE_SUCCESS","\"{2}\"이(가) 소유한 통지 규칙 집합 \"{0}\" 및 규칙 \"{1}\"을(를) 사용자 \"{3}\"이(가) 성공적으로 업데이트했습니다."},
-                    {"INVALID_RULESET_NAME_ERR","구문 오류: ruleset_name 매개변수 \"{0}\"이(가) 부적합합니다."},
-                    {"INVALID_RULE_NAME_ERR", "구문 오류: rule_name 매개변수 \"{0}\"이(가) 부적합합니다."},
-                    {"INVALID_RULE_OWNER_ERR", "구문 오류: rule_owner 매개변수 \"{0}\"이(가) 부적합합니다."},
+                    {"INVALID_RULESET_NAME_ERR", invalidParameter("ruleset_name")},
+                    {"INVALID_RULE_NAME_ERR", invalidParameter("rule_name")},
+                    {"INVALID_RULE_OWNER_ERR", invalidParameter("rule_owner")},
                     {"ALREADY_SUBSCRIBED_TO_MSG", "사용자 \"{0}\"이(가) 규칙 집합 \"{1}\", 규칙 \"{2}\"(\"{3}\" 소유)에 이미 가입되었습니다."}
                 }; //end of contents
 
